The box renderer sizes its frame to the widest line it is given and never breaks anything, so one long line, such as a URL appended under a network list or a long tree entry, stretches every row of the box to that width. In a log viewer these boxes then wrap unpredictably and the borders fall apart. I want a way to give the box renderer a maximum line width. Longer title and body lines should wrap onto further rows inside the frame, at word boundaries where possible. Existing calls without a limit must print exactly what they print today.

Today renderBox replaces tabs with two spaces, measures the longest line of title and body, and sets the inner width l to that maximum plus 2. Every row, including both borders and the divider, is l + 2 characters wide. Nothing ever limits l. If a caller passes one line of a few hundred characters, every row of the box is a few hundred characters wide. Each short line is padded out with spaces by padEnd in boxLines, and the right border lands far away from the text. In the program the body is often a rendered tree passed through trimMargin, and in one place a marketplace URL is appended to the network text before boxing. Lines of arbitrary length are therefore a real input, not a theoretical one.

The cause is that width is taken straight from the input. boxLines states that lines longer than i - 1 are not cut, and renderBox never gives it such lines, because l always comes from the widest line. So the place to act is renderBox, before the width is measured. boxLines is fine as it is. It draws whatever rows it receives, and its contract about not cutting stays true.

My plan is to add a three-argument renderBox(title, body, maxLineWidth) and turn the existing two-argument renderBox into a one-line delegate that passes Integer.MAX_VALUE. The three-argument version wraps each line of the title text and the body text, after the tab replacement and before measuring. The comment about tabs then also covers wrapping: tabs must be expanded first, so that a tab counts as the two characters it prints as when deciding where to break. A maxLineWidth below 1 throws IllegalArgumentException. A zero or negative width has no sensible box, and failing loudly is better than looping or producing empty rows.

The wrapping itself goes into a separate static helper placed after boxLines. It takes text and a maximum width and returns text whose lines all fit. It stays public like the other helpers in the class, since nothing in this class is private. It first checks whether any line exceeds the limit, and if none does it returns the input string itself, unchanged. This matters for compatibility. With Integer.MAX_VALUE no line can exceed the limit, so the two-argument path sees exactly the strings it saw before. The title and body keep their original line separators, isBlank sees the same text, and the output is byte for byte what it is today. Every current call through the two-argument renderBox, such as the ones that box the waterfall report and the network list, keeps its output.

For lines that are too long, the helper breaks at the last space that fits, so words stay whole. lastIndexOf(' ', room) finds a space at an index no greater than room, and the chunk before it then holds at most room characters. When no usable space exists, as in a long URL or a run of letters, it cuts hard at room. One refinement is needed: if the hard cut would fall between a high and a low surrogate, it moves back one character, but only when the cut is above 1. That keeps emoji or other supplementary characters intact without ever producing an empty row. Spaces at the break point are dropped, so continuation rows do not start with stray blanks. If only spaces remain after a break, the line simply ends there instead of emitting an empty row.

Indentation needs thought, because much of the body is indented text. I count the line's leading spaces. Those spaces are never used as break points; a space only counts if it lies past the indent, otherwise a deeply indented line could be "broken" into an empty first row. Continuation rows repeat the indent so wrapped text stays visually under its line. That holds only when the indent takes less than half the width, so that a continuation row always has more than half of maxLineWidth left for text. Tree guides such as "│   ├── " are not spaces, so wrapped tree entries continue at the left edge. I accept that rather than trying to reconstruct guide lines inside the box, which would require knowing whether a line came from render at all.

I also have to make sure the loop terminates. A space break has cut greater than firstBreak, which is the indent length on the first row and 0 on continuation rows, so at least one character is consumed. A hard cut uses room. On the first row room is maxLineWidth, at least 1. On a continuation row it is maxLineWidth minus an indent smaller than half of it, so also at least 1. The surrogate adjustment never takes cut below 1. Every iteration consumes characters, so the loop ends. With maxLineWidth of 1 a surrogate pair can still be split, because there is no smaller row to fall back to. The helper's documentation says so through "when the row can spare it".

A line made entirely of spaces and longer than the limit also works. The indent length equals the line length, the last space that fits lies at an index within the indent, so the hard cut applies. After stripping, nothing remains. The result is one row of maxLineWidth spaces, which the box pads and which isBlank still treats as blank, just as it does today.

Here is a worked example with a limit: renderBox("Hi", "instance id: abc def", 10). Today the body line is 20 characters, so l is 22 and every row is 24 characters wide. With a limit of 10, the first break falls at the space at index 8, giving "instance". The rest, "id: abc def", is 11 characters. Its last space at or before index 10 is at 7, giving "id: abc", and then "def" fits. The widest row is 8, the title is 2, so l becomes 10 and every row is 12 characters wide. A second example: a body of 25 letters with no spaces and a limit of 10 currently gives l = 27. With the limit it gives rows of 10, 10 and 5 characters and l = 12.

The comment explaining l stays correct but gains a sentence. With a limit, the widest line after wrapping is at most maxLineWidth, so l is at most maxLineWidth + 2 and a row is at most maxLineWidth + 4. The old comment saying the box width follows the longest single line gets "after wrapping" added, because that is now what it measures. The class header comment also mentions the optional wrapping, since it describes what renderBox does. The javadoc on the two-argument renderBox notes that it never wraps, so the box still grows to the widest line there.

I considered putting the limit into boxLines, since its parameter i already is a width. But boxLines only knows the row width, not the text, and the box width is computed before boxLines runs. Cutting there would either overflow the border or need the width recomputed anyway. I also considered wrapping inside TreeNode.render. That would help only trees, not the free text and URL that callers append, and it would change render's output for every caller. Keeping the limit at the box level leaves trees, requestTree, networkTree and timingTree untouched.

A test should pin down several things. The two-argument renderBox returns exactly the same string as before for inputs including blank parts, tabs and "\r\n" separators. Wrapping at a limit of 10 gives the three rows of the first example with 12-character rows. An unbroken run is hard-cut into full-width rows. Indented lines continue under their indent, and a surrogate pair straddling the cut stays on one row. A limit of 0 throws IllegalArgumentException. No row of the output is wider than maxLineWidth + 4 for any input.

@@ -1,5 +1,6 @@
 /*
- * Builds plain-text debug output: renderBox frames a title and body in a box-drawing border, the
+ * Builds plain-text debug output: renderBox frames a title and body in a box-drawing border,
+ * optionally wrapping lines wider than a given limit so the box stays narrow, the
  * tree builders turn a network result, a mediation request and a timing span into TreeNode
  * hierarchies, and TreeNode.render draws such a hierarchy with branch connectors. The tree
  * builders only assemble nodes; text appears when render is called, and renderBox accepts any
@@ -37,14 +38,28 @@
 
     /**
      * A null title or body counts as empty and blank parts are left out, so two blank inputs give
-     * only the top and bottom borders, with l equal to 2.
+     * only the top and bottom borders, with l equal to 2. No line is wrapped, so the box grows to
+     * the widest line.
      */
     public static String renderBox(String title, String body) {
-        // Tabs are replaced before widths are measured, so the measured length matches the printed
-        // length.
-        String titleText = StringsKt.replace(title != null ? title : "", "\t", "  ", false);
-        String bodyText = StringsKt.replace(body != null ? body : "", "\t", "  ", false);
-        // box width follows the longest single line of title or body
+        return renderBox(title, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like renderBox(title, body), but every title or body line longer than maxLineWidth
+     * characters is first wrapped onto further rows, so no row holds more than maxLineWidth
+     * characters of text and the whole box is at most maxLineWidth + 4 wide. A maxLineWidth below
+     * 1 throws IllegalArgumentException.
+     */
+    public static String renderBox(String title, String body, int maxLineWidth) {
+        if (maxLineWidth < 1) {
+            throw new IllegalArgumentException("maxLineWidth must be at least 1, was " + maxLineWidth);
+        }
+        // Tabs are replaced before lines are wrapped and widths are measured, so the measured
+        // length matches the printed length.
+        String titleText = wrapLines(StringsKt.replace(title != null ? title : "", "\t", "  ", false), maxLineWidth);
+        String bodyText = wrapLines(StringsKt.replace(body != null ? body : "", "\t", "  ", false), maxLineWidth);
+        // box width follows the longest single line of title or body after wrapping
         int titleWidth = 0;
         for (String line : StringsKt.lines(titleText)) {
             titleWidth = Math.max(titleWidth, line.length());
@@ -54,7 +69,8 @@
             bodyWidth = Math.max(bodyWidth, line.length());
         }
         // l is the inner width, the widest line plus one space on each side: title "Hi" and body
-        // "abc" and "de" give l = 5, and every row is then l + 2 characters.
+        // "abc" and "de" give l = 5, and every row is then l + 2 characters. After wrapping the
+        // widest line is at most maxLineWidth, so l never exceeds maxLineWidth + 2.
         int l = Math.max(titleWidth, bodyWidth) + 2;
         StringBuilder sb = new StringBuilder();
         sb.append("\u250F");
@@ -111,6 +127,73 @@
         String sb2 = sb1.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
         return sb2;
+    }
+
+    /**
+     * Breaks every line of text that is longer than maxWidth into rows of at most maxWidth
+     * characters and joins all rows with newlines; text whose lines all fit comes back unchanged.
+     * A row ends before the last space that fits, provided that space lies past the line's leading
+     * spaces, and otherwise exactly at maxWidth, one character earlier when that would split a
+     * surrogate pair and the row can spare it. Spaces at a break are dropped, and continuation rows
+     * repeat the line's leading spaces when these take less than half of maxWidth.
+     */
+    public static String wrapLines(String text, int maxWidth) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> lines = StringsKt.lines(text);
+        boolean fits = true;
+        for (String line : lines) {
+            if (line.length() > maxWidth) {
+                fits = false;
+                break;
+            }
+        }
+        if (fits) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int lineIndex = 0;
+        for (String line : lines) {
+            if (lineIndex > 0) sb.append("\n");
+            lineIndex++;
+            int indentLength = 0;
+            while (indentLength < line.length() && line.charAt(indentLength) == ' ') {
+                indentLength++;
+            }
+            // A deep indent would leave too little room on continuation rows, so it is not repeated.
+            String indent = indentLength * 2 < maxWidth ? line.substring(0, indentLength) : "";
+            String rest = line;
+            // Spaces up to this position belong to the indent and are never used as a break.
+            int firstBreak = indentLength;
+            boolean firstRow = true;
+            while (true) {
+                String prefix = firstRow ? "" : indent;
+                int room = maxWidth - prefix.length();
+                if (rest.length() <= room) {
+                    sb.append(prefix).append(rest);
+                    break;
+                }
+                int cut = rest.lastIndexOf(' ', room);
+                if (cut <= firstBreak) {
+                    cut = room;
+                    if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1)) && Character.isLowSurrogate(rest.charAt(cut))) {
+                        cut--;
+                    }
+                }
+                sb.append(prefix).append(rest, 0, cut);
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+                if (rest.isEmpty()) {
+                    break;
+                }
+                sb.append("\n");
+                firstRow = false;
+                firstBreak = 0;
+            }
+        }
+        return sb.toString();
     }
 
     /**
